Once the secondary content's action toolbar has been collapsed because it had no actions, a later checkDisableToolBar call leaves it at zero height even when actions exist again. That check should bring the toolbar back at its previous height, so users can reach the actions.

checkDisableToolBar only works in one direction. When the action adapter reports zero items, it collapses the app bar with animation and sets the height in the collapsing layout's params to 0. When the adapter has items, it does nothing at all. The previous height is overwritten without being kept, so this method has nothing to restore from, and a toolbar emptied once stays flat as far as this check is concerned.

I want the same check to handle the return of actions, because it already reads the item count and owns the collapse. A separate method for showing the toolbar would make every caller decide which of the two to use. The height has to be remembered rather than hard-coded, since it may be a pixel value or one of the negative layout constants such as WRAP_CONTENT. I keep it in one private field where 0 means that nothing has been recorded. A boolean beside it would add nothing, because the current params height already tells whether the toolbar is flat.

Take a params height of 168. With zero items, both the present and the new code leave it at 0, but the new code records 168 first. If the next check finds three items, today the height stays 0; afterwards it is 168 again, the params are set back on the collapsing layout so that a new layout pass is requested, and the app bar expands with animation. A second check with zero items must not record the 0, hence the guard before saving.

If the toolbar was never flattened, a check with items still changes nothing, so a bar the user has scrolled away is not forced open. The same holds if other code has already restored a non-zero height. A test should pin down the sequence empty, empty, non-empty with the original height back, and the untouched case. Whether the check runs each time the actions change probably deserves a look at its callers.

@@ -29,6 +29,9 @@
     public int mUsersMaxSize;
     public ContSecParListView mContSecParListView;
     public ContSecActionToolBar mMainToolBar;
+    // Params height of the collapsing layout before checkDisableToolBar set it to 0. It is 0 as long
+    // as no height has been recorded.
+    private int mToolBarHeight;
 
     public ContSecView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -46,13 +49,20 @@
 
     public final void checkDisableToolBar() {
         ContSecActionToolBar contSecActionToolBar = this.getMainToolBar();
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams)contSecActionToolBar.mCollapsingToolbarLayout.getLayoutParams();
         // The action adapter has no rows only when there is no active item and no pinned entry. In
         // that case the toolbar collapses with animation and the collapsing layout's params get a
-        // height of 0.
+        // height of 0. The next check that finds rows again undoes both.
         if (((ContSecMenuActionsAdapter)contSecActionToolBar.mActionBtnListView.getAdapter()).getItemCount() == 0) {
             contSecActionToolBar.mToolBar.setExpanded(false, true);
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams)contSecActionToolBar.mCollapsingToolbarLayout.getLayoutParams();
+            if (layoutParams.height != 0) {
+                this.mToolBarHeight = layoutParams.height;
+            }
             layoutParams.height = 0;
+        } else if (layoutParams.height == 0 && this.mToolBarHeight != 0) {
+            layoutParams.height = this.mToolBarHeight;
+            contSecActionToolBar.mCollapsingToolbarLayout.setLayoutParams(layoutParams);
+            contSecActionToolBar.mToolBar.setExpanded(true, true);
         }
     }
 
